The desk order bean only hands out raw text. A screen that wants to know whether an order is still being put together, waiting for payment or paid has to compare status codes itself. It also has to know that the coupon amount may be empty or the word "null", and to turn each goods count into a number before adding them up.

Let the order answer these directly: which of the three states it is in, whether a coupon amount above zero applies, and how many pieces it holds, per line and in total. Missing or unreadable numbers count as zero. The existing getters must keep returning what they return today.

The bean is a plain carrier for a reply: getStatus, getCoupon_money and getNumber each return a String exactly as it is held, and getList returns the goods lines. The header comment says as much, that every value is a string or a list read through getters only. That is fine for showing text, but it leaves the meaning of the text to whoever reads it.

That meaning is already written down beside the data. The class comment gives the state as 0 ordering, 1 to pay, 2 paid, yet nothing in the code expresses it. The desk detail screen compares getStatus with "1" itself, and before it uses the coupon it checks both for an empty value and for the literal text "null". A second screen would have to repeat both pieces of knowledge, and a slip there would fail quietly, because a wrong string comparison still compiles.

So I want the bean to answer the questions itself. For the state I add isOrdering, isToPay and isPaid, each comparing the held text with the one code from the class comment. I considered an enum, but the bean is filled from JSON and its status stays a string; an enum would need either a conversion or a changed field type, and it would force a decision about what an unknown code maps to. Three yes-or-no answers avoid that: an unknown or missing status simply makes all three false. Putting the literal first in equals also means a null status needs no separate check.

For the coupon, hasCoupon asks whether the amount is greater than zero. Copying the screen's test for empty and "null" would be the closest match, but it treats "0.00" as a coupon, which is hardly what a person means by one. With the present getter, a coupon_money of "0.00" comes back as "0.00" and passes a check for empty and "null"; with hasCoupon the same value gives false, while "5.00" gives true. Since this is a new method and the screen keeps its own check, nothing it displays shifts because of the difference.

Reading these strings as numbers needs one shared conversion, so I put a private toDecimal in InfoBean. It uses BigDecimal rather than double, because coupon_money is money and a decimal type reads it exactly. ListBean is nested inside InfoBean, so it can call the private method as well, and there is no need for a utility class elsewhere. The only import this brings in is java.math.BigDecimal.

The conversion has to cope with what the reply can hold. A null reference would make the BigDecimal constructor throw a NullPointerException, so that case returns zero first. An empty string and the text "null" both make it throw NumberFormatException, and I catch exactly that and return zero too. Surrounding spaces are trimmed, because the constructor rejects them although the number itself is perfectly readable.

Returning zero for unreadable text is a choice and not an accident. The alternative is to let the exception out, but then one odd goods line would bring down a screen that only wants to show a total. Zero is also the answer that agrees with hasCoupon: no readable amount means no coupon. Anyone who needs to tell a missing value from a real zero still has the raw getter, which I leave alone.

For the goods I add getCount on a line and getGoodsCount on the order. Take an order with two lines whose number values are "2" and "3". Today a caller gets those two strings, and joining them with a plus sign would give "23". With the new methods the lines give 2 and 3 and the order gives 5. If the second line held "" instead, that line would give 0 and the order 2.

getCount goes through the same conversion and then takes the int value, so "2.0" reads as 2, where Integer.parseInt would reject it. The price is that a fractional count such as "1.5" is cut down to 1. I accept that because the method counts pieces, and I say in its comment that it drops a fraction so that nobody uses it for weighed goods by mistake. getGoodsCount treats a missing list as no lines and returns 0, since an order still being put together may well arrive without any.

I deliberately stop short of a line amount or a goods total in money. That would mean multiplying the real price by the count, and nothing here settles whether that price is for one piece or for the whole line. The order also carries its own money and real amount from the server, so a figure worked out locally could disagree with what is charged. Counting pieces carries no such risk.

Compatibility is simple. No field is added, renamed or retyped, and every existing getter keeps its signature and body, so the desk detail screen compiles and receives the same strings as before. The reply is read with Gson, which works from fields, so extra methods named is, has or get do not affect parsing. The one comment that stops being true is the header's remark about getters only, and I reword it to say that a few methods also interpret the strings.

A test should build the bean from small JSON texts, as the app does. I would pin each of the statuses "0", "1" and "2" to exactly one true answer, and "9" and a missing status to none. For the coupon I would check "5.00", "0.00", "", "null" and an absent field. For the goods, the "2" and "3" order should give 5, an unreadable count should add nothing, and an order with no list should give 0. One assertion that getStatus, getCoupon_money and getNumber still return their text untouched completes it.

@@ -2,10 +2,12 @@
  * Holds a reply whose code is a string, unlike the int code of other replies, and an info object.
  * The info carries the order's ids, table, status, three money amounts, creation time, remark and
  * a list of goods lines. Each goods line carries its name, activity name and flag, real price,
- * count and an image list. Every value is a string or a list, read through getters only.
+ * count and an image list. Every value is held as a string or a list and read through getters; a
+ * few further methods tell the state, the coupon and the goods count from those strings.
  */
 package com.fenrimex.team.lexbst.ui.activity.desk.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +75,27 @@
             return status;
         }
 
+        /**
+         * True while goods are still being added to the order.
+         */
+        public boolean isOrdering() {
+            return "0".equals(status);
+        }
+
+        /**
+         * True when the order is placed and waits for payment.
+         */
+        public boolean isToPay() {
+            return "1".equals(status);
+        }
+
+        /**
+         * True when the order is paid. An unknown status answers false here and in the two above.
+         */
+        public boolean isPaid() {
+            return "2".equals(status);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -85,6 +108,28 @@
             return coupon_money;
         }
 
+        /**
+         * True when the coupon amount is above zero. A missing amount, an empty one and the text
+         * "null" all mean that there is no coupon.
+         */
+        public boolean hasCoupon() {
+            return toDecimal(coupon_money).signum() > 0;
+        }
+
+        /**
+         * Reads a number held as text; text that is missing or not a number gives zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -95,6 +140,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Adds up the counts of all goods lines, so two lines of three pieces each give 6. An
+         * order without lines gives 0.
+         */
+        public int getGoodsCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    total += item.getCount();
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -134,6 +193,14 @@
                 return number;
             }
 
+            /**
+             * The count as whole pieces: a fraction is dropped, and text that is missing or not a
+             * number gives 0.
+             */
+            public int getCount() {
+                return toDecimal(number).intValue();
+            }
+
             public List<String> getImages() {
                 return images;
             }
